The foreground tracker can tell only one party when the app goes to the background or comes back. Its one listener slot belongs to the application, which fills it when it starts. Any screen or player that wants the same news has to poll the background state at some moment of its own, or take the slot and silence the application's handler. Several independent parties should be able to subscribe to these transitions and unsubscribe again. The application's existing listener must keep working exactly as it does today and must still be told first.

The class counts started activities in `startedCount`. It raises `onForeground` when the count goes from 0 to 1. It raises `onBackground` when the count drops to 0, unless the stopping activity is only changing configuration. Both events go to a single `listener` field, and `setListener` overwrites that field. So the class supports exactly one observer, and a second call to `setListener` quietly replaces the first.

I know how the program uses it. The base application calls `UserInfoStore.init(this)` and then `getInstance().setListener(...)` with its own anonymous `Listener`. The radio and video fragments only call `shouldPauseOnLeave()` and `isBackgroundPlayEnabled()` at points they choose. A fragment that wants to react at the moment the app leaves the foreground cannot do so without taking the application's slot. That gap is what I want to close: more than one subscriber, with add and remove.

Take an example under the current lines. The application calls `setListener(a)`. A screen later calls `setListener(b)`. When the last activity stops, only `b.onBackground` runs, and `a` is never told again. Under the new lines, the application still calls `setListener(a)` and the screen calls `addListener(b)`. On the last stop, `a.onBackground` runs first and then `b.onBackground`. When an activity starts again, `a.onForeground` and then `b.onForeground` run.

I keep `setListener` and its replace semantics as they are. The application depends on it, and changing it to append would make a repeated `setListener` call accumulate listeners, which is not what today's callers get. The added subscribers live in a separate collection. This gives a clear order: the application's own listener first, then the added ones in the order they were added.

One alternative is to turn the single field into a list and have `setListener` clear it and add one. That would let `setListener` wipe out every listener a screen had added, which is exactly the interference I want to avoid. Two separate channels keep the application's slot and the shared subscriptions independent.

For the collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but `addListener` and `removeListener` may be called from anywhere. A listener may also remove itself from inside its own `onBackground`. Copy-on-write iteration works on a snapshot, so that cannot throw a concurrent modification error. Registrations are rare and events are few, so the cost of copying on each change does not matter. Its `addIfAbsent` also gives me deduplication without a separate check-then-add race, which is why the field is typed as the concrete class rather than `List`.

Edge cases need settling. Adding null is ignored rather than stored, so dispatch never hits a null entry. Adding the same listener twice registers it once. Removing a listener that was never added is harmless, because `remove` simply returns false. If the same object is passed to both `setListener` and `addListener`, it would be called twice per event. I skip the added copy when it is the same instance as the primary one, so that object is told once.

Dispatch moves into two private helpers, `notifyForeground` and `notifyBackground`. The call sites in `onActivityStarted` and `onActivityStopped` then keep their shape. `onActivityStarted` still tests `cameBack`. `onActivityStopped` still tests `wentAway && !activity.isChangingConfigurations()`. The `listener != null` check moves into the helpers. The helpers read `listener` once into a local, so a concurrent `setListener(null)` between the null check and the call cannot cause a null dereference. They call outside the `synchronized (this)` blocks, as the current code does, so a listener calling back into `isInBackground()` cannot deadlock.

The counting is untouched, so `isInBackground`, `isBackgroundPlayEnabled` and `shouldPauseOnLeave` return what they return now. The fragments polling them see no difference. After a configuration change the count briefly drops to 0 and the restarted activity brings it back to 1. `onActivityStarted` then reports a foreground event that had no matching background event. That is today's behaviour. It now reaches the added listeners too, but fixing it is a separate matter and I leave it alone here.

Comments need a little care. The `setListener` Javadoc should say that it replaces only the listener set through it and that this listener is told before the added ones. The new public methods each get a short note on what they do with duplicates and unknown listeners. The existing comment about configuration changes in `onActivityStopped` stays true and stays where it is.

One import is needed: `java.util.concurrent.CopyOnWriteArrayList` for the field, and nothing else from `java.util`. I use the diamond form on construction, which is valid Java 7 and fine on Android. The `Listener` interface itself does not change. Adding a method to it would break the application's anonymous implementation, so the existing two callbacks remain the whole contract.

A test should pin down several things. With `setListener(a)` and `addListener(b)`, one start followed by one stop calls `a.onForeground`, `b.onForeground`, `a.onBackground`, `b.onBackground` in that order. After `removeListener(b)`, a further stop and start reach only `a`. Calling `addListener(b)` twice yields one call per event. Passing `a` to both registration methods yields one call per event. A stop of an activity whose `isChangingConfigurations()` returns true calls no `onBackground` on anyone. Finally, a listener that removes itself during `onBackground` does not disturb delivery to the others and is not called on the next event.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in the foreground: counts the started activities of the process and
@@ -15,6 +17,7 @@
 
     private int startedCount;
     private Listener listener;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public interface Listener {
         void onBackground(Activity activity);
@@ -47,8 +50,29 @@
         return instance;
     }
 
+    /**
+     * Sets the application's own listener, replacing only the one set here before. It is told
+     * before every listener added with {@link #addListener(Listener)}.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener told of the moves between foreground and background, next to the one
+     * given to {@link #setListener(Listener)}. A listener added twice is told once; null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener(Listener)}; one never added is ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -79,8 +103,8 @@
             startedCount++;
             cameBack = startedCount == 1;
         }
-        if (cameBack && listener != null) {
-            listener.onForeground(activity);
+        if (cameBack) {
+            notifyForeground(activity);
         }
     }
 
@@ -94,8 +118,8 @@
             wentAway = startedCount == 0;
         }
         // A configuration change restarts the activity at once: not a move to the background.
-        if (wentAway && !activity.isChangingConfigurations() && listener != null) {
-            listener.onBackground(activity);
+        if (wentAway && !activity.isChangingConfigurations()) {
+            notifyBackground(activity);
         }
     }
 
@@ -118,4 +142,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Tells the listener set with setListener, then the added ones in the order they were added.
+     * An added listener that is also the set one is told only once.
+     */
+    private void notifyForeground(Activity activity) {
+        Listener primary = listener;
+        if (primary != null) {
+            primary.onForeground(activity);
+        }
+        for (Listener each : listeners) {
+            if (each != primary) {
+                each.onForeground(activity);
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        Listener primary = listener;
+        if (primary != null) {
+            primary.onBackground(activity);
+        }
+        for (Listener each : listeners) {
+            if (each != primary) {
+                each.onBackground(activity);
+            }
+        }
+    }
 }
